Groups in an agent's partition can only be told apart by their number, and that number is unstable. Grouping, ungrouping, setting constraints or removing formulas all close the gaps in the numbering, so "group 3" can quietly become "group 2". A user who wants to label groups, for example by topic or by source, cannot do it today. Groups should be able to carry an optional name. The name should stay with its group across renumbering and vanish with the group when it empties. Resetting the partition, or replacing its map wholesale, should clear the names.

A partition keeps its groups in `listFormulaeMap`, keyed by integer id. Group 0 holds the constraints and agent groups run from 1 to `nextFreeGroupId - 1`. Nearly every operation that changes membership ends in `renumber()`: `groupFormulae`, `ungroupFormulae`, `setAsConstraints`, `removeFormula` and `removeListFormula`. `renumber()` builds a new map in which the non-empty groups from 1 upward are packed into consecutive ids, and it rewrites each formula's group field to match. The id is therefore only a position. It is not an identity, and nothing else attached to a group survives that step.

That is why labelling cannot simply live outside the class. A caller that keeps its own id-to-label map would go stale after any regrouping, because only `renumber()` knows which old id became which new id. The mapping exists for a moment inside that loop as the pair (i, index) and is then thrown away. The name has to be stored in the partition and carried through that same loop.

I plan to keep a second map, `groupNames`, from group id to name. Inside `renumber()` I build a new names map alongside `newListe`. The name of group 0 is always carried over, since group 0 is always kept. For every non-empty group i that receives a new id `index`, the name under i, if there is one, moves to `index`. Names of groups that are skipped because they are empty are simply not copied, so a name disappears together with its group. The loop already decides what survives, so the names follow the same decision with no extra rules of their own.

I considered putting the name inside the group list itself, or in a wrapper type around each list. But `getListFormulaeMap()` and `getListeFormulaGroup()` hand out the raw `List<Formula>` objects, and other code in the program writes straight into that map with `put(..., new ArrayList<Formula>())`. Changing the value type would break those callers. A parallel map leaves the public shape of the partition exactly as it is.

Two other places reset state, and both must clear the names. The first is `reset()`, which starts an empty partition whose numbering begins again at 1; stale names there would land on unrelated new groups. The second is `setListFormulaeMap`, which swaps in a map the partition knows nothing about, so the old ids no longer mean anything and the names are cleared there too. The constructor starts with an empty names map, which is also the state that `reset()` returns to. `initFromSetFormulaAlreadyAssigned` keeps the existing ids, so names keyed on them stay valid and need no handling.

For the public side I add `setGroupName(int, String)` and `getGroupName(int)`. Setting a name checks the same range that `renumber()` walks: 0 to `nextFreeGroupId - 1` with a list present. Otherwise it returns false. The file signals failure with null returns and asserts rather than exceptions, and a boolean result fits that better than throwing. The range check also matters for correctness. Elsewhere in the program, lists are probably put into the map directly at ids that the partition does not count. A name placed there would never be moved by `renumber()` and could later be picked up by a fresh group that `addListFormulaOneGroup` creates at `nextFreeGroupId`. Passing null removes the name. `getGroupName` returns null when a group has no name, in the same way that `getListeFormulaGroup` returns null for a missing group.

Here is a worked example. Take groups 1 named "a", 2 unnamed and 3 named "c", and remove the only formula of group 2. Today `renumber()` gives ids 1 and 2, and nothing can tell you that the new group 2 is the old 3. With the change, `getGroupName(1)` still gives "a" and `getGroupName(2)` gives "c", while id 3 is no longer valid. The second example is `groupFormulae` on formulas from groups 2, 5 and 3, where group 5 is named "x" and groups 4 and 6 are named "d" and "f". The minimum is 2, so groups 3 and 5 empty out. After renumbering, group 2 keeps its own name, "x" is gone, old 4 becomes 3 with "d", and old 6 becomes 4 with "f". Merged groups take the name of the group they merge into. That matches the existing rule that the smallest id is the one that survives.

`removeFromConstraints` and `addFormula` append groups at `nextFreeGroupId` without renumbering. After any `renumber()` or `reset()` the names map only holds ids below `nextFreeGroupId`, so these new groups start unnamed. The range check in the setter keeps that true afterwards.

Callers see no other difference. No existing signature, return value or ordering changes, `getNbGroups` still counts keys of the formula map only, and formulas' group fields are rewritten exactly as before.

A test should pin down several things. A name follows its group through `renumber()` after a gap. It disappears when its group empties through `groupFormulae`. The constraints group keeps its name even while empty. `reset()` and `setListFormulaeMap` clear all names. `setGroupName` returns false for an id at or beyond `nextFreeGroupId` and for a negative id, and passing null removes a name.

@@ -20,6 +20,8 @@
     private Map<Integer, List<Formula>>listFormulaeMap;
     /** Id of the next free group */
     private int nextFreeGroupId;
+    /** optional names of the groups, keyed by group id; they follow the groups when renumbered */
+    private Map<Integer, String> groupNames;
 
     /**
      * constructor: each formula is put into a group of its own
@@ -28,6 +30,7 @@
         this.id = id;
         this.name = name;
         this.listFormulaeMap = new HashMap<Integer, List<Formula>>();
+        this.groupNames = new HashMap<Integer, String>();
         // Group 0 always exists, even when empty, so constraint code can add to it without
         // checking.
         this.listFormulaeMap.put(new Integer(0), new ArrayList<Formula>());// formulas as constraints
@@ -61,6 +64,7 @@
      */
     public void reset() {
         this.listFormulaeMap = new HashMap<Integer, List<Formula>>();
+        this.groupNames = new HashMap<Integer, String>();
         this.listFormulaeMap.put(new Integer(0), new ArrayList<Formula>());// formulas as constraints
         nextFreeGroupId = 1;
     }
@@ -104,6 +108,8 @@
     }
     public void setListFormulaeMap(Map<Integer, List<Formula>> listFormulaeMap) {
         this.listFormulaeMap = listFormulaeMap;
+        // the group ids of the new map have nothing to do with the old names
+        this.groupNames = new HashMap<Integer, String>();
     }
     
     /**
@@ -268,8 +274,11 @@
         assert nextFreeGroupId == this.listFormulaeMap.keySet().size()+1;
         int index = 1;
         Map<Integer, List<Formula>> newListe = new HashMap<Integer, List<Formula>>(); 
+        Map<Integer, String> newNames = new HashMap<Integer, String>();
         newListe.put(new Integer(0), this.listFormulaeMap.get(new Integer(0))); // keep the constraints
-        // renumerote each group with its elements
+        if (this.groupNames.get(new Integer(0)) != null)
+            newNames.put(new Integer(0), this.groupNames.get(new Integer(0)));
+        // renumerote each group with its elements (and its name); names of empty groups are dropped
         for (int i = 1; i < nextFreeGroupId; i++) {
             List<Formula> l = this.listFormulaeMap.get(new Integer(i));
             assert l != null;
@@ -278,11 +287,15 @@
                 for (Formula f : l) {
                     f.setGroup(index);
                 }
+                String groupName = this.groupNames.get(new Integer(i));
+                if (groupName != null)
+                    newNames.put(new Integer(index), groupName);
                 index++;
             }
         }
         // update attributes of the partition
         this.listFormulaeMap = newListe;
+        this.groupNames = newNames;
         this.nextFreeGroupId = index;
     }
     
@@ -317,4 +330,31 @@
         // Returns null for an id with no list.
         return this.listFormulaeMap.get(new Integer(id));
     }
+
+    /**
+     * give a name to a group. The name follows the group when the ids are renumbered and is
+     * dropped when the group becomes empty and disappears.
+     * @param group: the group id
+     * @param groupName: the name, or null to remove it
+     * @return false if there is no group with this id
+     */
+    public boolean setGroupName(int group, String groupName) {
+        if (group < 0 || group >= nextFreeGroupId
+                || this.listFormulaeMap.get(new Integer(group)) == null)
+            return false;
+        if (groupName == null)
+            this.groupNames.remove(new Integer(group));
+        else
+            this.groupNames.put(new Integer(group), groupName);
+        return true;
+    }
+
+    /**
+     * get the name of a group
+     * @param group: the group id
+     * @return the name, or null if the group has none
+     */
+    public String getGroupName(int group) {
+        return this.groupNames.get(new Integer(group));
+    }
 }
